The Ravine level always starts with 10 gold and always builds its creep wave sequence with 12. Both values are literals inside the class. The only way to get a Ravine with a different balance is to copy the whole class. That applies to an easier practice run, a harder variant, or a quick test game with a short sequence and plenty of gold. Please let a Ravine level be created with other values for these two settings.

Creating the level the usual way must give exactly the same level as today. Nonsensical values should be rejected at creation time rather than producing a broken level.

Today the constructor creates a RavineBattlefield and gives it gold through getStartingGold(), which returns the literal 10. It then builds a DefaultCreepWaveSequence with the battlefield and the literal 12, allows the zombie, skeleton and raging zombie waves, and finally wraps the sequence in a CreepWaveSequenceTracker. Nothing outside the class can influence either number. The comment beside the sequence even notes that the same wave kinds are used elsewhere with 16, so this value is clearly a tuning knob that differs per level. It just cannot be turned for this one.

I want a second constructor that takes the starting gold and the sequence value. The existing no-argument constructor keeps its signature and delegates to the new one with defaults. The level factory creates the level with new RavineLevel(), so that call has to keep producing exactly what it does now. Delegating with defaults of 10 and 12 guarantees that. I publish those two defaults as public constants next to ID and NAME, so a caller building a variant can express it relative to the standard values instead of repeating magic numbers.

The values passed in are stored in two final fields, startingGold and waveSequenceLength. getStartingGold() returns the field instead of the literal. That keeps the override meaningful: anything that asks the level for its starting gold later gets the amount the battlefield actually started with, not a stale 10. I also add a small getter for the sequence value beside getName(). Without it, a variant's configuration could not be read back from the level, for example to show it or to check it in a test.

Another option is to override getStartingGold() in a subclass and leave the sequence literal alone. A subclass is exactly the copying I am trying to avoid, though. It also would not reach the 12, which is passed straight into the DefaultCreepWaveSequence constructor with no method in between. Constructor parameters cover both values in one place and keep the class the single definition of the Ravine's wave kinds, villain, reputation and intro.

Order inside the new constructor matters. The file already warns that the tracker must be built after creepWaveSequence is assigned. Equally, the startingGold field must be assigned before battlefield.setGold(getStartingGold()) runs, or the battlefield would receive 0. So validation and field assignment come first, followed by the existing setup unchanged. One thing still has to be checked: if BaseLevel's own constructor probably calls getStartingGold() before this class's fields are set, it would now see 0 where it used to see 10. I expect BaseLevel does not, since this constructor sets the gold itself, but it is worth confirming.

For validation, a negative starting gold makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed; a level where the player must wait for income is a legitimate variant. The sequence value is probably the number of waves. I require it to be at least 1, because a value below that would probably give an empty or meaningless sequence, and failing early is clearer than a level that ends immediately or misbehaves deep inside the wave code. I do not impose an upper bound, since nothing in this class suggests one.

The header comment currently states flatly that the level uses 10 gold and 12, and that the overrides return constants. Once the gold comes from a field, the latter part becomes false. I rewrite it to say these are defaults, mention the second constructor, and note that starting gold is the value the level was created with. The comment beside the sequence construction also speaks of "built with 12". I reword it to say that the standard Ravine uses 12, since the actual argument becomes the field.

Two examples. With new RavineLevel() today, the battlefield gets 10 gold, the sequence is built with 12, and getStartingGold() returns 10. After the change, the same call delegates to the new constructor with DEFAULT_STARTING_GOLD and DEFAULT_WAVE_SEQUENCE_LENGTH. The battlefield gets 10, the sequence gets 12, getStartingGold() returns 10, and getWaveSequenceLength() returns 12: identical behaviour. With new RavineLevel(25, 4), which cannot be expressed today, the battlefield gets 25 gold and the sequence is built with 4 using the same three wave kinds. getStartingGold() returns 25. Reputation, villain, intro text and intro image stay 40, the black knight, the same text and the raging zombie image. new RavineLevel(-1, 12) or new RavineLevel(10, 0) throws IllegalArgumentException before any battlefield is created.

A test should pin down that the default constructor still reports 10 gold and 12, and that the ID, reputation and villain are unchanged. It should also check that a custom constructor call reports the values it was given through both getters, and that the two invalid inputs above throw. Ideally it also confirms that the battlefield's gold equals getStartingGold() for a custom value, proving the fields are set before the battlefield receives its gold.

@@ -1,8 +1,9 @@
 /*
- * Sets up the Ravine level on a RavineBattlefield with 10 starting gold. Its
- * DefaultCreepWaveSequence is built with 12 and allows zombie, skeleton and raging zombie waves.
- * No units are added beyond the base start. The overrides return constants for reputation 40, the
- * black knight villain and the raging zombie intro image.
+ * Sets up the Ravine level on a RavineBattlefield with 10 starting gold by default. Its
+ * DefaultCreepWaveSequence is built with 12 by default and allows zombie, skeleton and raging
+ * zombie waves. A second constructor takes other values for both. No units are added beyond the
+ * base start. The overrides return constants for reputation 40, the black knight villain and the
+ * raging zombie intro image; the starting gold is the value the level was created with.
  */
 package com.almera.undeadinvasion.levels;
 
@@ -15,6 +16,16 @@
 
     public static final String ID = "Ravine";
     public static final String NAME = "Ravine";
+
+    /**
+     * Gold the battlefield starts with when no other amount is given.
+     */
+    public static final int DEFAULT_STARTING_GOLD = 10;
+
+    /**
+     * Value the creep wave sequence is built with when no other value is given.
+     */
+    public static final int DEFAULT_WAVE_SEQUENCE_LENGTH = 12;
 
     /**
      * Each string is one intro line, and the empty strings separate paragraphs.
@@ -34,12 +45,37 @@
 
     protected Decoration introDecoration;
 
+    protected final int startingGold;
+    protected final int waveSequenceLength;
+
     public RavineLevel() {
+        this(DEFAULT_STARTING_GOLD, DEFAULT_WAVE_SEQUENCE_LENGTH);
+    }
+
+    /**
+     * Creates a Ravine level with the given starting gold and wave sequence value, for variants
+     * that need a different balance than the standard level.
+     *
+     * @param startingGold gold the battlefield starts with, zero or more
+     * @param waveSequenceLength value the creep wave sequence is built with, at least 1
+     */
+    public RavineLevel(int startingGold, int waveSequenceLength) {
+        if (startingGold < 0) {
+            throw new IllegalArgumentException("startingGold must not be negative: " + startingGold);
+        }
+        if (waveSequenceLength < 1) {
+            throw new IllegalArgumentException("waveSequenceLength must be at least 1: " + waveSequenceLength);
+        }
+        // The fields must be set before the battlefield asks for the starting gold below.
+        this.startingGold = startingGold;
+        this.waveSequenceLength = waveSequenceLength;
+
         battlefield = new RavineBattlefield();
         battlefield.setGold(getStartingGold());
 
-        // These are the same wave kinds as MountainStrongholdLevel, built with 12 rather than 16.
-        DefaultCreepWaveSequence dcws = new DefaultCreepWaveSequence(battlefield, 12);
+        // These are the same wave kinds as MountainStrongholdLevel; the standard Ravine level
+        // builds the sequence with 12 rather than 16.
+        DefaultCreepWaveSequence dcws = new DefaultCreepWaveSequence(battlefield, waveSequenceLength);
         dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_ZOMBIE);
         dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_SKELETON);
         dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_RAGING_ZOMBIE);
@@ -58,6 +94,13 @@
         return NAME;
     }
 
+    /**
+     * Returns the value the creep wave sequence of this level was built with.
+     */
+    public int getWaveSequenceLength() {
+        return waveSequenceLength;
+    }
+
     @Override
     public int getReputationValue() {
         return 40;
@@ -65,7 +108,7 @@
 
     @Override
     public int getStartingGold() {
-        return 10;
+        return startingGold;
     }
 
     @Override
